When loading the destination event's earmarked inputs fails, or when the request to move the remaining tags fails, the user sees an alert with only an OK button. To try again they have to close the menu and step back through the RFID menu to pick the same input and destination. Network hiccups in the field are common, so both failure alerts should offer a Retry that repeats exactly the request that failed. Retrying the load must not leave stale or duplicated entries in the pick list.

Today `showDialog` opens an indeterminate progress dialog and starts a `NetworkTask` against `getEarmarkedInputs` for `destHarvestEventId`. Its `parseResults` walks the JSON array and appends a Gson-parsed `HarvestEarmarkedObject` to the `harvestEarmarkedObjects` field for each element. `loadIntoUI` either builds the pick list or calls `showErrorMessage` with the title "Error retrieving earmarked inputs". A tap on a list entry builds the move URL, shows a second progress dialog and runs another `NetworkTask`. When that fails, its `loadIntoUI` dismisses the dialog and calls `showErrorMessage` with "Unable to update tags". `showErrorMessage` offers only an OK button that dismisses the alert, so after either failure the menu is simply finished.

The flow already has everything a retry needs. The load request depends only on `destHarvestEventId`, which is a field. The move request depends only on the URL string computed in the pick handler, together with the `AsyncInterface` that parses and displays its result. Nothing about either request changes between attempts, so repeating it is just a matter of starting a new `NetworkTask` with the same inputs.

For the load, I can re-enter `showDialog` itself. It shows the progress dialog again, issues the same request, and on success builds a fresh adapter and pick list. Inside the anonymous classes I qualify the call as `ModifyRemainingTags_EarmarkMenu.this.showDialog()`, so it cannot accidentally resolve against anything on the listener or the async interface.

Re-entering `showDialog` exposes a real gap. `harvestEarmarkedObjects` is created once in the constructor and only ever appended to. The comment in `parseResults` already says that objects parsed before a failure stay in the list. Suppose a response is `[{...}, {...}, 5]`. The two objects are added, `getJSONObject(2)` throws, and the result is marked failed with two entries left in the list. If a retry then succeeds with the full array of three objects, the list would hold five entries, two of them duplicates. So `showDialog` clears the list before it shows the progress dialog. That runs on the UI thread before the task starts, which keeps the clear away from the background parse. I also rewrite the `parseResults` comment and the field's doc comment so they say the list holds only the current attempt.

For the move retry, the cleanest handle is the `AsyncInterface` instance itself. Inside its `loadIntoUI`, `this` is that instance. I capture it in a final local and, when Retry is tapped, pass it to a new `NetworkTask(c, url, sameMove)`. I cannot reference the `moveTags` variable from inside its own initializer, because Java rejects that as possibly uninitialised, so capturing `this` is the way to reach it. The anonymous classes need `url` as well, so the local in the pick handler becomes `final String url`. Before re-executing, the retry shows a new "Loading..." progress dialog and stores it in `progressDialog`. This matches the first attempt, whose `loadIntoUI` dismisses that field on both branches.

An alternative the code suggests is to pull the whole move block into its own method taking the chosen `HarvestEarmarkedObject` and call it again on retry. That would relocate about fifty lines for no behavioural gain, and it would recompute a URL that cannot differ. Reusing the existing interface instance and URL keeps the pick handler where it is and guarantees the retry is byte-for-byte the same request.

I need an alert with two buttons, and `showErrorMessage` is public, so other code may call it. I leave it exactly as it is and add a sibling that builds the same alert: same title, message, icon and OK button, plus a "Retry" negative button. That button dismisses the alert and then runs a `Runnable` supplied by the caller. `Runnable` is in `java.lang`, so no import is needed. The sibling takes the `Context` argument just as the existing method does. Both failure branches switch to the sibling, and the texts "Error retrieving earmarked inputs", "Unable to update tags" and the "Error message: " prefix stay unchanged.

Here are two concrete cases. First, the load returns an HTML error page. `new JSONArray(resultString)` throws, `app.sendErrorMessage` reports it, and `isSuccess()` is false. Today the user gets the alert with OK, and the outer `progressDialog.dismiss()` closes the loading dialog. With the change the same alert also carries Retry. Tapping it clears the list, shows "Loading earmarked inputs..." again and re-requests `getEarmarkedInputs?harvestEventId=` plus the same destination id. Second, the move returns `{"status":"locked"}`. The status differs from "ok", so the error message is "locked". Today the user sees "Error message: locked" with OK. Afterwards the same text appears, and Retry re-sends the identical `moveRemainingHarvestRFIDToNewEarmark` URL with the same source event, destination event, payload id and farm node id.

There are some edge cases around dialogs. On a load failure, the outer `progressDialog.dismiss()` at the end of `loadIntoUI` still runs immediately after the alert is shown, because `show()` does not block. A later Retry tap therefore assigns a new dialog to the field only after the old one is already closed, and the new `loadIntoUI` dismisses the new one. On a move failure the dialog is dismissed before the alert, as before. On a successful retried move, the existing success path shows the toast, casts `c` to `HarvestRFIDInputList` and refreshes, exactly as on a first success. A retried load failure simply offers Retry again, so the user can repeat as often as needed or tap OK to give up.

One behavioural point deserves care. A move failure reported by status might mean the server did part of the work, and whether the endpoint is idempotent probably still has to be checked on the server side. The retry never fires automatically, though. It runs only on an explicit tap, the user sees the server's status text first, and the request is the same one they already chose to send. Nothing about the protocol or the URLs changes.

The caller in the RFID menu constructs this class with the input, context and both event ids and calls `showDialog()`. That still compiles and behaves the same on the success paths, and the only visible difference is the extra button on the two failure alerts. I also update the class header comment to mention the retry, since it currently describes only the success path.

A test should pin down four things. After a failed partial parse followed by a successful retry, the adapter holds exactly the entries of the second response, with no duplicates. The retried move uses the same URL string as the first attempt. Each retry shows a progress dialog that its `loadIntoUI` later dismisses. And the OK button alone still dismisses the alert without issuing any request.

@@ -5,6 +5,8 @@
  * an entry sends a move request built from the selected input's payload id and the chosen entry's
  * farm node id, and on success shows a toast and refreshes the calling screen. The progressDialog
  * field is reused: it holds the loading dialog first and the move-request dialog after a pick.
+ * When loading the earmarks or moving the tags fails, the error alert offers a Retry button that
+ * repeats the same request.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -38,6 +40,7 @@
     private ProgressDialog progressDialog;
     /**
      * Each element of the server's JSON array is appended here, and the adapter shows this list.
+     * It is cleared whenever showDialog starts, so it only holds the current load attempt.
      */
     private ArrayList<HarvestEarmarkedObject> harvestEarmarkedObjects;
 
@@ -52,6 +55,8 @@
     }
 
     public void showDialog() {
+        // A retried load must not keep entries parsed by an earlier, failed attempt.
+        harvestEarmarkedObjects.clear();
         // Indeterminate and shown before the request starts; loadIntoUI dismisses it at its end on
         // both success and failure.
         progressDialog = ProgressDialog.show(c, "Loading earmarked inputs...", "Please wait...", true);
@@ -62,7 +67,7 @@
                 try {
                     // A response that is not a JSON array of objects throws, the error is reported
                     // and the result is marked failed; objects parsed before the failure stay in
-                    // the list.
+                    // the list until a retry calls showDialog, which clears it.
                     JSONArray resultArr = new JSONArray(resultString);
                     for (int i = 0; i < resultArr.length(); i++) {
                         JSONObject rfidInputObj = resultArr.getJSONObject(i);
@@ -96,7 +101,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Source event and payload come from the constructor; the destination
                             // is the event whose earmarks were listed.
-                            String url = "/croptracker/harvest/action/moveRemainingHarvestRFIDToNewEarmark?harvestEventId=" + srcHarvestEventId + "&destinationHarvestEventId=" + destHarvestEventId + "&sourcePayloadId=" + selectedRFIDInput.getPayloadId() + "&farmNodeId=" + adapter.getItem(which).getFarmNodeId();
+                            // Final so a retry after a failed move can send the identical request.
+                            final String url = "/croptracker/harvest/action/moveRemainingHarvestRFIDToNewEarmark?harvestEventId=" + srcHarvestEventId + "&destinationHarvestEventId=" + destHarvestEventId + "&sourcePayloadId=" + selectedRFIDInput.getPayloadId() + "&farmNodeId=" + adapter.getItem(which).getFarmNodeId();
                             // Replaces the field with a new progress dialog; the loading dialog
                             // was already dismissed when the list appeared.
                             progressDialog = ProgressDialog.show(c, "Loading...", "Please wait...", true);
@@ -134,8 +140,17 @@
                                     } else {
                                         progressDialog.dismiss();
                                         // The progress dialog is closed first, then the server's
-                                        // status or the exception message is shown.
-                                        showErrorMessage(c, "Unable to update tags", "Error message: " + networkResultSuccess.getErrorMsg());
+                                        // status or the exception message is shown with a Retry
+                                        // button that sends the same move request again.
+                                        final AsyncInterface sameMove = this;
+                                        showErrorMessageWithRetry(c, "Unable to update tags", "Error message: " + networkResultSuccess.getErrorMsg(), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressDialog = ProgressDialog.show(c, "Loading...", "Please wait...", true);
+                                                NetworkTask retryMoveTagsTask = new NetworkTask(c, url, sameMove);
+                                                retryMoveTagsTask.execute((Void) null);
+                                            }
+                                        });
                                     }
                                 }
                             };
@@ -145,7 +160,13 @@
                     });
                     builder.show();
                 } else {
-                    showErrorMessage(c, "Error retrieving earmarked inputs", "Error message: " + networkResultSuccess.getErrorMsg());
+                    // Retry reloads the earmarks for the same destination event.
+                    showErrorMessageWithRetry(c, "Error retrieving earmarked inputs", "Error message: " + networkResultSuccess.getErrorMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            ModifyRemainingTags_EarmarkMenu.this.showDialog();
+                        }
+                    });
                 }
                 // On success this runs after builder.show, so only the loading dialog closes and
                 // the pick list stays open.
@@ -172,4 +193,27 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Builds the same alert as showErrorMessage with a second Retry button, which dismisses the
+     * alert and then runs onRetry; OK only dismisses it.
+     */
+    public void showErrorMessageWithRetry(Context c, String errorMessageTitle, String errorMessage, final Runnable onRetry) {
+        new AlertDialog.Builder(c)
+                .setTitle(errorMessageTitle)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
